A script plugin can only hand back text. Whatever the script leaves in `response` is turned into a string with toString, so a JavaScript script that builds a plain object or array gets back the Rhino object's Java text instead of its data. Script authors must concatenate JSON by hand, as the class example does, and get quoting and escaping wrong. Plain JavaScript objects and arrays in `response` should come back as proper JSON text, nested values included. Strings, numbers and other values must keep today's text. A response that refers to itself should fail with a clear plugin error.

Today the worker callable in runScript evaluates the script, reads `response` back from the engine-scope bindings and turns it into a string in one of two ways. A value implementing org.mozilla.javascript.Wrapper is unwrapped and its Java toString is used. Anything else goes straight through ret.toString(). That is fine for strings and numbers. A plain JavaScript object or array, though, is a Rhino Scriptable, and its Java toString knows nothing about the script's data. The result is probably the Rhino object's default Java text, not the keys and values the script assigned.

The class javadoc shows the effect. The only example builds `"{ \"result\":" + rand + "}"` by hand, because returning an object does not work. Hand-built JSON falls apart as soon as a value holds a quote, a backslash or a newline. Since the plugin's output is meant to be consumed as a response, producing real JSON for real JavaScript structures belongs in this class.

I do not want to touch results that work today. So the conversion applies only to two kinds of value. One is a NativeArray. The other is a Scriptable whose getClassName() is "Object", as long as it is neither a Function nor a Wrapper. Strings, Java numbers and booleans keep their toString. A top-level Wrapper keeps exactly today's path: unwrap, then toString. Dates, regular expressions and functions are also Scriptable but have other class names, so they keep their current text. Results from non-JavaScript engines are unaffected, because they never hand back Rhino objects.

One alternative would be to call Rhino's own JSON.stringify. That needs a live Rhino Context and a top-level scope. The JSR-223 engine owns both, and the callable never touches them. It only has the engine, the bindings and the returned value. A small serializer over the public Scriptable interface avoids that dependency. It uses getIds, get by index and get by name, NativeArray.getLength, and Scriptable.NOT_FOUND. Another alternative would be to ask every script to call a helper binding. That keeps the burden on the script author and would not fix plain `response = {...}`.

The conversion moves out of the callable into a static toResponseString. That method holds the Wrapper branch, the container check and the plain toString fallback, and the old Rhino-wrapper comment moves with it. The callable shrinks to one call inside its existing `if (ret != null)`. A script that never assigns `response` therefore still yields null. The fully qualified org.mozilla.javascript.Wrapper references go away, and proper imports for Wrapper, Scriptable, NativeArray, Function and Undefined take their place. The identity set used for cycle detection needs Collections, IdentityHashMap and Set from java.util.

The serializer follows JSON.stringify where that is cheap. Object members whose value is undefined or a function are left out. The same values inside an array become null, as do holes, which come back as NOT_FOUND. Numbers that are NaN or infinite become null. Integral doubles below 1e15 in magnitude print without a fraction, because Rhino numbers arrive as Double and 3.0 must read as 3. Negative zero then prints as 0, as in JavaScript. Java Integer, Long, Short and Byte values print directly so large longs keep their precision. Other numbers use Double's text, and exponent forms like 1.0E20 are still valid JSON.

Strings are quoted with the usual escapes for quote, backslash, \b, \f, \n, \r and \t. Other control characters below 0x20 become \u escapes. Nested Wrapper values are unwrapped and serialized again, so a Java string inside an object becomes a JSON string. Any nested value the serializer does not recognise is written as the JSON string of its toString. That covers dates, Java maps and similar values, and always gives valid JSON.

Object keys come from getIds, which can hold Integer and String ids. Numeric ids are read with get(int, Scriptable) and all keys are emitted as JSON strings, matching how JavaScript names integer-like properties. Array length is capped at Integer.MAX_VALUE before the loop, so an int index never overflows.

Cycles need a clear outcome. JSON.stringify throws on them. Here, an identity set tracks the containers currently being written. Re-entering one throws PluginException("Error - Cannot convert cyclic script response to JSON"). The entry is removed after each container is finished, so the same array referenced twice from different members, as a shared rather than cyclic reference, is simply written twice.

Inside the callable, that exception would today fall into the catch-all Throwable branch, which logs "Uncaught exception". So I add a PluginException catch before the OutOfMemoryError branch. It rethrows with the script name: "Error - Cannot convert response of script '<name>': ..." with the original as cause. The outer ExecutionException handler then wraps it as it does for script errors. The caller sees "Error - Failure while executing script '<name>'", with the conversion error as cause.

Take a script that sets `response = { result: 3, tags: ["a", "b"], note: "say \"hi\"" }`. Today the caller probably gets the Rhino object's Java text with none of the data. Afterwards it gets {"result":3,"tags":["a","b"],"note":"say \"hi\""}. Take a script that keeps the hand-built string `"{ \"result\":" + rand + "}"` with rand 4. Before and after, the caller gets exactly { "result":4}, because a string goes through toString unchanged.

Take `var o = {}; o.self = o; response = o;`. Today that returns a meaningless text. Afterwards it fails with the PluginException chain described above. An array containing undefined and a function, such as `[1, undefined, function(){}]`, becomes [1,null,null]. An object with those members keeps only the defined, non-function ones.

One risk remains. Whether the JSR-223 Rhino engine hands the raw NativeObject back through the bindings, or converts it first, depends on the engine build. The existing Wrapper check suggests raw Rhino values do arrive, but that still has to be checked against the engine in use. The documentation changes go in the file header and the class javadoc, which gets a second example returning an object.

Tests should pin down several things. Plain strings, numbers and a Wrapper around a Java object must keep today's text. A nested object and array must give the exact JSON above, with 3.0 printed as 3, NaN as null, and escaped quotes and newlines. Undefined and function members must be dropped, and array holes must become null. A shared but non-cyclic sub-object must appear twice, while a cyclic one must raise PluginException with the conversion cause. A script that never assigns response must still return null.

@@ -1,6 +1,7 @@
 /*
  * Runs a script file from the plugin directory for each request and returns what the script left
- * in its `response` variable as a string. invoke checks the shell's directory and script name,
+ * in its `response` variable as a string; plain JavaScript objects and arrays become JSON text.
+ * invoke checks the shell's directory and script name,
  * then gets a script engine from a small expiring cache keyed by script name: Rhino for js,
  * otherwise whatever engine the file extension selects. runScript evaluates the file on a fresh
  * single-thread executor, waiting no longer than the shell's timeout. Script errors become
@@ -19,8 +20,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +43,11 @@
 import org.apache.commons.io.input.ClosedReader;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.jetbrains.annotations.NotNull;
+import org.mozilla.javascript.Function;
+import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.zeroturnaround.exec.stream.slf4j.Slf4jErrorOutputStream;
@@ -47,7 +56,8 @@
 /**
  * Include script(s), such as JavaScript.
  * The script gets the variables {@code request}, {@code logger} and, if set, {@code accPluginApi},
- * and hands its result back in the {@code response} variable.
+ * and hands its result back in the {@code response} variable. A plain JavaScript object or array
+ * in {@code response} is returned as JSON text; any other value is returned as its string form.
  *
  * <h3>Examples</h3>
  * <h4>JavaScript</h4>
@@ -60,6 +70,12 @@
  *
  * response = json;
  * </code></pre>
+ *
+ * <h4>JavaScript returning an object</h4>
+ * <pre><code class="js">
+ * // returned as JSON text: {"result":3,"tags":["a","b"]}
+ * response = { result: 3, tags: ["a", "b"] };
+ * </code></pre>
  */
 @Copyright("Copyright (c) 2015 CA.  All rights reserved.")
 @SuppressWarnings("WeakerAccess")
@@ -135,6 +151,29 @@
         }
     }
 
+    /**
+     * Turns the value of the script's {@code response} variable into the string handed back to the
+     * caller. Plain JavaScript objects and arrays become JSON text; every other value keeps the
+     * text its toString gives.
+     */
+    private static String toResponseString(final Object ret) throws PluginException {
+        // A Rhino wrapper around a Java object is unwrapped so toString gives the Java object's
+        // text, not the wrapper's.
+        if (ret instanceof Wrapper) {
+            Object unwrapped = ((Wrapper) ret).unwrap();
+            return unwrapped.toString();
+        }
+
+        if (isJsonContainer(ret)) {
+            StringBuilder json = new StringBuilder();
+            Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            appendJson(json, ret, visiting);
+            return json.toString();
+        }
+
+        return ret.toString();
+    }
+
     private String runScript(final ScriptEngine se, final Path scriptFile, final String request) throws
         PluginException {
 
@@ -184,22 +223,25 @@
                 }
 
                 if (ret != null) {
-
-                    // A Rhino wrapper around a Java object is unwrapped so toString gives the Java
-                    // object's text, not the wrapper's.
-                    if (ret instanceof org.mozilla.javascript.Wrapper) {
-                        org.mozilla.javascript.Wrapper wrapper = (org.mozilla.javascript.Wrapper) ret;
-                        Object unwrapped = wrapper.unwrap();
-                        result = unwrapped.toString();
-                    } else {
-                        result = ret.toString();
-                    }
+                    // Plain JavaScript objects and arrays come back as JSON; other values keep
+                    // their text.
+                    result = toResponseString(ret);
                 }
             } catch (ScriptException | IOException e) {
                 // The callable rethrows this as PluginException, the outer ExecutionException
                 // handler logs it, and that handler passes it on as the cause of another
                 // PluginException.
                 String message = String.format("Error - Cannot execute script '%s': %s", getContent(), e);
+                if (debugLog) {
+                    LOGGER.debug(message, e);
+                }
+
+                throw new PluginException(message, e);
+            } catch (PluginException e) {
+                // Only the JSON conversion of the response throws this; the script name is added
+                // before the outer ExecutionException handler wraps it again.
+                String message = String.format("Error - Cannot convert response of script '%s': %s",
+                    getContent(), e.getMessage());
                 if (debugLog) {
                     LOGGER.debug(message, e);
                 }
@@ -268,6 +310,151 @@
         return scriptContext;
     }
 
+    /**
+     * Only plain objects and arrays are converted; functions, dates, regular expressions and
+     * wrapped Java objects keep the text their toString gives.
+     */
+    private static boolean isJsonContainer(final Object value) {
+        if (value instanceof NativeArray) {
+            return true;
+        }
+        return (value instanceof Scriptable) && !(value instanceof Function) && !(value instanceof Wrapper)
+            && "Object".equals(((Scriptable) value).getClassName());
+    }
+
+    /**
+     * Undefined values and functions are left out of objects and become null in arrays, as with
+     * JSON.stringify.
+     */
+    private static boolean isSkipped(final Object value) {
+        return (value == Scriptable.NOT_FOUND) || (value instanceof Undefined) || (value instanceof Function);
+    }
+
+    private static void appendJson(final StringBuilder json, final Object value, final Set<Object> visiting)
+        throws PluginException {
+        if ((value == null) || (value instanceof Undefined)) {
+            json.append("null");
+        } else if (value instanceof Wrapper) {
+            appendJson(json, ((Wrapper) value).unwrap(), visiting);
+        } else if (value instanceof Boolean) {
+            json.append(value.toString());
+        } else if (value instanceof Number) {
+            appendNumber(json, (Number) value);
+        } else if ((value instanceof CharSequence) || (value instanceof Character)) {
+            appendString(json, value.toString());
+        } else if (isJsonContainer(value)) {
+            // Only containers still being written count, so a shared sub-object is written twice
+            // but a cycle fails.
+            if (!visiting.add(value)) {
+                throw new PluginException("Error - Cannot convert cyclic script response to JSON");
+            }
+            if (value instanceof NativeArray) {
+                appendArray(json, (NativeArray) value, visiting);
+            } else {
+                appendObject(json, (Scriptable) value, visiting);
+            }
+            visiting.remove(value);
+        } else {
+            // Anything else, such as a date or a Java object, is written as a JSON string.
+            appendString(json, value.toString());
+        }
+    }
+
+    private static void appendArray(final StringBuilder json, final NativeArray array, final Set<Object> visiting)
+        throws PluginException {
+        json.append('[');
+        int length = (int) Math.min(array.getLength(), Integer.MAX_VALUE);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            Object element = array.get(i, array);
+            if (isSkipped(element)) {
+                json.append("null");
+            } else {
+                appendJson(json, element, visiting);
+            }
+        }
+        json.append(']');
+    }
+
+    private static void appendObject(final StringBuilder json, final Scriptable object, final Set<Object> visiting)
+        throws PluginException {
+        json.append('{');
+        boolean first = true;
+        for (Object id : object.getIds()) {
+            Object member = (id instanceof Number)
+                ? object.get(((Number) id).intValue(), object)
+                : object.get(id.toString(), object);
+            if (isSkipped(member)) {
+                continue;
+            }
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            appendString(json, id.toString());
+            json.append(':');
+            appendJson(json, member, visiting);
+        }
+        json.append('}');
+    }
+
+    private static void appendNumber(final StringBuilder json, final Number number) {
+        if ((number instanceof Integer) || (number instanceof Long)
+            || (number instanceof Short) || (number instanceof Byte)) {
+            json.append(number.longValue());
+            return;
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            json.append("null");
+        } else if ((d == Math.rint(d)) && (Math.abs(d) < 1e15)) {
+            // Rhino numbers are doubles; 3.0 is written as 3 and -0.0 as 0.
+            json.append((long) d);
+        } else {
+            json.append(d);
+        }
+    }
+
+    private static void appendString(final StringBuilder json, final String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\b':
+                    json.append("\\b");
+                    break;
+                case '\f':
+                    json.append("\\f");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+                    break;
+            }
+        }
+        json.append('"');
+    }
+
     @Override
     public String invoke(final String request) throws PluginException {
 
